The thirty shared sort keys hide which entry field they actually compare. Many of them return the same field: eleven keys all give pinyinPlain, and eight give strokeCount. A sort menu or a saved sort choice that offers every key therefore shows options that sort identically, and nothing lets the code tell them apart. Callers should be able to ask which entry field a key reads and whether two keys are interchangeable, and to get one representative key per distinct field in index order. The HSK key should report the field it reads under the current preference.

SortKey holds thirty shared instances, byStrokeCount through byAlphabeticOrder. Each instance carries an integer index, and the method n switches on that index to pull one field out of a DictionaryEntry. The header comment already admits the awkward part: several indices return the same field, so keys with different names give equal values for every entry. The comments inside n list the overlaps exactly. strokeCount is returned for 0, 7, 10, 13, 15, 17, 20 and 22. pinyinPlain is returned for eleven indices. frequencyRank is returned for 2, 23, 27 and the default branch. radical is returned for 9 and 26, and strokeOrder for 12, 16 and 28.

The problem is that this knowledge exists only in comments. From the outside, a SortKey is opaque. Code that builds a list of sort options, or that wants to know whether switching from byPinyinTone to byHanziText changes anything, has no way to find out short of calling n on sample entries. Even that is unreliable, because two different fields can coincide for a particular entry. What is missing is a way to ask the key itself which field it reads.

I want three things for callers. The first is the name of the entry field a key reads. The second is a yes/no answer on whether two keys read the same field. The third is the set of distinct keys, one per field, in the same order as the indices. All three rest on a single mapping from index to field name. So I add one method, sourceField, that switches on index the way n does. The other two are built on top of it.

The code suggests other designs. I could compare the values n returns for a probe entry, but that conflates different fields that happen to be equal. I could turn the index groups into a separate enum, but that would change what the public static fields are and how the constructor works, and other code may rely on both. A String naming the field is the least invasive choice. It reuses the field names already written in n and in its comments, and it needs nothing from DictionaryEntry beyond what n already touches. Returning the field names as plain strings also avoids any reflection.

sourceField uses grouped case labels, one group per field: strokeCount, pinyinPlain, frequencyRank, variantCount, radical and strokeOrder. Its default returns "frequencyRank", matching n's default. Index 29 and any index outside the cases therefore agree with byFrequencyRank, as they do in n today. The groups have to mirror n exactly. The test I would write walks indices 0 to 29 and a couple of out-of-range values such as -1 and 40. For each, it checks that two keys with equal sourceField return equal values from n on an entry whose fields all differ.

Index 19 is the special one. n reads PreferencesStore.instance.charactersHSK at call time and returns hskLevel when it is 0 and hskLevelAlt otherwise. For sourceField I repeat that exact condition, so it returns "hskLevel" or "hskLevelAlt" to match what n would read right now. No other index reads either HSK field. The preference therefore cannot make byRadicalPosition equal to any other key, and the grouping stays stable even though the name changes. The comment above case 19 in n gains a sentence saying that sourceField makes the same choice. That way, anyone who later changes the condition in n sees that it is duplicated.

readsSameFieldAs compares the two sourceField strings with equals. I deliberately do not special-case index equality. SortKey has a public constructor that accepts any int, so a freshly constructed new SortKey(1, 3) must match byPinyin as well. Comparing field names handles that without caring about instance identity. Passing null throws NullPointerException when other.sourceField() is called. I document this rather than invent a false answer, which fits how n treats a null entry.

For distinctKeys I need the shared instances in index order. The class has no such collection today, so I add a private static array listing the thirty constants in declaration order. It has to come after the constants. Java initialises static fields in textual order, and an array placed earlier would hold nulls. distinctKeys walks that array, keeps a HashSet of field names already seen, and adds a key only when its field is new. This keeps the first key of each group. Index order decides which name represents a group, and the result is deterministic.

Here is an example. With charactersHSK at 0, distinctKeys returns byStrokeCount, byPinyin, byFrequencyRank, byVariantCount, byRadical, byStrokeOrder and byRadicalPosition, seven keys in that order. byPinyinTone is skipped because "pinyinPlain" is already present from byPinyin at index 1. byAlphabeticOrder is skipped because its default branch names "frequencyRank", already taken at index 2. With charactersHSK at 1, the list is the same seven keys. Only byRadicalPosition.sourceField() changes, from "hskLevel" to "hskLevelAlt".

Here is a second example, comparing keys. Today byHanziText and byPinyinInitial are simply two distinct objects, and nothing says how they relate. With the change, byHanziText.readsSameFieldAs(byPinyinInitial) is true because both name "pinyinPlain". byRadical.readsSameFieldAs(byReadingRank) is true through "radical". byStrokeOrder.readsSameFieldAs(byStrokeCount) is false, because one names "strokeOrder" and the other names "strokeCount".

distinctKeys returns a fresh ArrayList on every call. Callers can sort or trim it without affecting the shared array, which stays private. Rebuilding it each time is cheap for thirty entries, and index 19 still reflects the preference at call time, like n does, because sourceField reads it when called.

The imports need java.util.ArrayList, HashSet, List and Set. Nothing else changes. n keeps every case and its return values. The constructor, the index field and the thirty constants keep their names and values, so existing callers of n see exactly what they see today. The superclass arity argument is untouched.

Two comments need mending so they stay true. The file header says only that keys can give equal values. It now also says that sourceField names the field and distinctKeys gives one key per field. The javadoc on index says that values outside 0 to 28 fall to default and return frequencyRank. I extend it to say that sourceField names frequencyRank for those indices as well.

A test should pin down several things. It should check the seven-key result of distinctKeys under both preference values, and confirm that every one of the thirty constants has a sourceField among the seven names. It should check that readsSameFieldAs is symmetric, and that a constructed key with an out-of-range index matches byFrequencyRank. Finally, for each index, it should check that sourceField agrees with the field n actually returns on an entry built so that all its fields hold different values.

@@ -3,6 +3,8 @@
  * shared instances cover indices 0 to 29, and several of them return the same field, so keys with
  * different names can give equal values for every entry. The only result that depends on state
  * outside the entry is index 19, which reads the current HSK preference each time it is called.
+ * sourceField names the field a key reads, readsSameFieldAs tells whether two keys are
+ * interchangeable, and distinctKeys gives one shared key per field in index order.
  */
 package app.characters;
 
@@ -10,6 +12,11 @@
 import b4.b_2;
 import app.collections.l_2;
 import com.calderix.sinograms.DictionaryEntry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SortKey extends l_2 implements b_2 {
 
@@ -49,8 +56,37 @@
     public static final SortKey byAlphabeticOrder = new SortKey(1, 29);
 
     /**
+     * The shared keys in index order. Declared after them so that none of the entries is null.
+     */
+    private static final SortKey[] SHARED = {
+            byStrokeCount, byPinyin, byFrequencyRank, byPinyinTone, byVariantCount,
+            byHanziText, byPinyinSyllable, byHanzi, byCharacterCode, byRadical,
+            byHanziSimplified, byPinyinInitial, byStrokeOrder, byHskLevel, byUsageCount,
+            byComponentCount, byLexicalClass, byDictionaryIndex, byRadicalStrokes,
+            byRadicalPosition, byFrequencyBand, byTraditionalForm, byEtymology,
+            byCompoundCount, byStrokeGroup, byHanziVariant, byReadingRank, byGlossLength,
+            byExampleCount, byAlphabeticOrder
+    };
+
+    /**
+     * Returns the first shared key, in index order, for each distinct field read by n. Keys
+     * that would give the same values as an earlier key are left out. A new list is built on
+     * every call, so the HSK key follows the preference at the time of the call.
+     */
+    public static List<SortKey> distinctKeys() {
+        List<SortKey> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SortKey key : SHARED) {
+            if (seen.add(key.sourceField())) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the case in n. Values outside 0 to 28 go to default, which returns frequencyRank, as
-     * byAlphabeticOrder with index 29 does.
+     * byAlphabeticOrder with index 29 does. sourceField names frequencyRank for them as well.
      */
     public final int index;
 
@@ -173,7 +209,8 @@
 
             // Reads PreferencesStore at call time, so the value for the same entry changes when
             // charactersHSK changes. 0 picks hskLevel and any other value picks hskLevelAlt, the
-            // same choice as CharacterFilter's level test.
+            // same choice as CharacterFilter's level test. sourceField makes the same choice, so
+            // the two must change together.
             case 19: {
                 DictionaryEntry it = (DictionaryEntry) p1;
                 return PreferencesStore.instance.charactersHSK == 0
@@ -233,4 +270,62 @@
             }
         }
     }
+
+    /**
+     * Names the DictionaryEntry field that n reads for this key. Keys with equal names give
+     * equal values for every entry. Index 19 names hskLevel or hskLevelAlt according to the
+     * current charactersHSK preference, the same choice n makes.
+     */
+    public final String sourceField() {
+        switch (index) {
+            case 0:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+                return "strokeCount";
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+                return "pinyinPlain";
+            case 2:
+            case 23:
+            case 27:
+                return "frequencyRank";
+            case 4:
+                return "variantCount";
+            case 9:
+            case 26:
+                return "radical";
+            case 12:
+            case 16:
+            case 28:
+                return "strokeOrder";
+            case 19:
+                return PreferencesStore.instance.charactersHSK == 0
+                        ? "hskLevel"
+                        : "hskLevelAlt";
+            default:
+                return "frequencyRank";
+        }
+    }
+
+    /**
+     * True when both keys read the same field, so sorting by either gives the same order. A
+     * null argument throws NullPointerException.
+     */
+    public final boolean readsSameFieldAs(SortKey other) {
+        return sourceField().equals(other.sourceField());
+    }
 }
